The permission tests only ever play a user who refuses a single permission. No test has the user accept on the request screen, and none asks for several permissions at once. A fault in either case would go unnoticed, although accepting is the reply most users give. Please cover the user accepting what is asked, and the user accepting only some of the permissions asked for, which must count as a denial. No callback should run before the user has replied. The existing denial checks must keep asserting what they assert today.

The tests rely on answerNextRequest to play the user. It builds AhPermissionActivity from the recorded intent, reads lastRequestedPermission and passes one result to onRequestPermissionsResult. Both existing calls pass PackageManager.PERMISSION_DENIED, so the only replies tested after a request screen has opened are refusals. The path where the user accepts on that screen has no test here, although the class comment describes both the screen and the reply.

The helper is also limited by its shape. It wraps its argument in intArrayOf(result), so the result array always has exactly one element, as its own comment admits. A request for CAMERA and RECORD_AUDIO would therefore be answered with two permission names and a single result. The platform sends one result per requested permission, so such a reply is malformed, and a test built on it would prove nothing about a user who accepts only one of the two.

The smallest remedy would be to accept several Int results and pass them straight through. I decide against it, because the caller would then have to know the order in which the screen asks, and whether it asks for every permission. Passing the names of the permissions the user accepts is sturdier. The helper goes through requestedPermissions and gives PERMISSION_GRANTED to each name it was given and PERMISSION_DENIED to the rest. The array then always matches the request in length and order, and a test states what the user chose.

Take a request for CAMERA and RECORD_AUDIO, in that order, where the user accepts only the camera. Today the nearest call is answerNextRequest(PackageManager.PERMISSION_GRANTED), which delivers an array holding the single value 0 and says nothing about the microphone. With names, answerNextRequest(Manifest.permission.CAMERA) delivers 0 followed by -1. For the existing single refusal, the present call delivers one -1, and answerNextRequest() with no names delivers the same one -1. The two denial checks therefore receive the same reply as before, and their assertions stay as they are.

On a device, an accepted permission is already held by the time the result arrives. The code that receives the result may read the result array, or it may check the permission again, and I do not want the tests to depend on which. So the helper also calls grantPermissions on the application for the accepted names. This has to happen after the screen is set up and its request has been read. If the permission were held earlier, the screen would probably find nothing to ask for, and the test would no longer exercise the reply.

The first new test covers acceptance. It asks for CAMERA with both callbacks and asserts that the list is still empty before the reply, so a callback that fires too early is caught. After the reply, the list must hold only "granted". It then asks for RECORD_AUDIO through the form whose callback takes two arguments, and expects "two-args:true" to follow. I use a different permission for the second request because the first one is held by then, and the class comment says that callbacks run at once in that case.

The second new test asks for both permissions and accepts only the camera, expecting exactly "denied". That follows from the name onAllGranted, but I infer it rather than know it, so it still has to be checked against requestPermission itself. The test then asks again and accepts both, expecting "denied" and then "granted". Naming both permissions in that second reply keeps it correct whether the screen asks for both again or only for the one still missing.

I add no idling to the new tests, because the existing RECORD_AUDIO denial already asserts its callback right after the reply without any. I leave out what the two-argument callback receives after a partial grant, since nothing here settles that. The class comment needs to state the rule that the granted callback requires every permission, and the helper's comment must drop its remark about a single result.

@@ -1,7 +1,8 @@
 /*
  * Checks requestPermission in its call forms. When permission is already granted, the callbacks
  * run at once. When it is not, a request screen opens, and answerNextRequest plays the user's
- * reply. A denial runs onNotGranted when given, and otherwise shows a toast.
+ * reply. onAllGranted runs only when every permission asked for is granted. A denial runs
+ * onNotGranted when given, and otherwise shows a toast.
  */
 package com.briretec.llm.assistant.main.utils
 
@@ -25,13 +26,19 @@
 
     /**
      * Builds the request screen from the recorded intent, reads the request it made, and answers
-     * it. intArrayOf holds one result, which fits the single permission each test asks for.
+     * it. The user accepts the permissions named in granted and refuses all others asked for, so
+     * a call without arguments refuses everything.
      */
-    private fun answerNextRequest(result: Int) {
+    private fun answerNextRequest(vararg granted: String) {
         val ask = shadowOf(app).nextStartedActivity
         val asking = Robolectric.buildActivity(AhPermissionActivity::class.java, ask).setup().get()
         val request = shadowOf(asking).lastRequestedPermission
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // As on a device, an accepted permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -55,13 +62,42 @@
         val ran = mutableListOf<String>()
         // No denied callback is given here, so a denial must fall back to the toast.
         page.requestPermission(arrayOf(Manifest.permission.CAMERA)) { ran += "granted" }
-        answerNextRequest(PackageManager.PERMISSION_DENIED)
+        answerNextRequest()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("权限被拒绝，请授权后使用该功能", ShadowToast.getTextOfLatestToast())
 
         requestPermission(page, arrayOf(Manifest.permission.RECORD_AUDIO), onNotGranted = { ran += "denied" }, onAllGranted = { ran += "granted" })
-        answerNextRequest(PackageManager.PERMISSION_DENIED)
+        answerNextRequest()
         // Only "denied" is in the list, so neither denial ran a granted callback.
         assertEquals(listOf("denied"), ran)
     }
+
+    @Test
+    fun acceptingOnTheScreenRunsTheGrantedCallback() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ran = mutableListOf<String>()
+        requestPermission(page, arrayOf(Manifest.permission.CAMERA), onNotGranted = { ran += "denied" }, onAllGranted = { ran += "granted" })
+        // The user has not replied yet, so no callback may have run.
+        assertEquals(emptyList<String>(), ran)
+        answerNextRequest(Manifest.permission.CAMERA)
+        assertEquals(listOf("granted"), ran)
+
+        page.requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO), null) { _, allGranted -> ran += "two-args:$allGranted" }
+        answerNextRequest(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("granted", "two-args:true"), ran)
+    }
+
+    @Test
+    fun acceptingOnlySomePermissionsCountsAsADenial() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ran = mutableListOf<String>()
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        requestPermission(page, both, onNotGranted = { ran += "denied" }, onAllGranted = { ran += "granted" })
+        answerNextRequest(Manifest.permission.CAMERA)
+        assertEquals(listOf("denied"), ran)
+
+        requestPermission(page, both, onNotGranted = { ran += "denied" }, onAllGranted = { ran += "granted" })
+        answerNextRequest(*both)
+        assertEquals(listOf("denied", "granted"), ran)
+    }
 }
